The video list adapter can only show a title per row. Every card gets the same hard-coded teaser, country ("Côte d’ivoire"), category ("Politique") and thumbnail URL, whatever the story is. A screen that has real per-video data cannot show it, so the cards are placeholders.

The adapter should accept entries that carry their own teaser, country, category and image, and show those on each card. A field left out should fall back to today's default. Screens that pass a plain array of titles must keep working and look exactly as they do now.

Right now the adapter keeps a `String[] mDataset` and uses `mDataset[position]` only for the title in `onBindViewHolder`. The other three text views and the thumbnail are filled from literals inside the bind method. `info_text1` gets the "Speaking to anonymous sources…" teaser, `info_text2` gets "Côte d’ivoire", `info_text3` gets "Politique", and Picasso loads the same `news/3.jpg` URL for every row. The header comment says so plainly: the teaser, country, category and image are the same fixed values for every row. The list can never describe the actual videos. That is the gap I want to close.

I need a way to give each row its own five values. I'll add a small public static nested type, `VideoItem`, with final fields `title`, `teaser`, `country`, `category` and `imageUrl`, plus a second constructor that takes a `VideoItem[]`. I prefer one item per row over parallel arrays. Parallel arrays would invite length mismatches, and the bind method would have to index five arrays. One object per row keeps a row's data together, and it's the kind of type a screen would build from a feed anyway.

The existing `VideoAdapter1(String[], Activity)` constructor must keep its exact behaviour. It also keeps its reference to the caller's array. A caller that changes a title in place and then notifies the adapter should still see the new title on the next bind. So I don't copy the strings into items up front. I keep `mDataset` as it is and add a separate `mItems` field. A private `getItem(position)` returns `mItems[position]` when items were given. Otherwise it wraps `mDataset[position]` in a fresh `VideoItem` whose other fields are null. That wrapping happens at bind time, so it always reads the live array. It costs one small allocation per bind, which is negligible next to what the bind already does: it rebuilds the typeface and loads an animation every time.

Falling back to defaults belongs in one place. I'll do it in the `VideoItem` constructor. Each of teaser, country, category and image URL is replaced by its default when it is null or empty. With that, a string-only row becomes an item whose four extra fields are today's literals, and the bind method reads fields without any branching. I treat the empty string like null. For the image this matters: Picasso rejects an empty path by throwing rather than showing the placeholder, and a feed with a missing picture easily produces "". I don't apply a fallback to the title. A null title still reaches `setText` just as a null element of `mDataset` does today, so nothing changes there.

To keep the defaults in one place, I'll move the four literals out of `onBindViewHolder` into private static final constants: `DEFAULT_TEASER`, `DEFAULT_COUNTRY`, `DEFAULT_CATEGORY` and `DEFAULT_IMAGE_URL`. Their values are copied character for character from the current calls, including the typographic apostrophe in "Côte d’ivoire" and the existing image address. This only moves existing text; no new address appears. The nested static class can read the outer class's private static constants directly, so no accessor is needed.

Take an example with the title array {"Élections", "Budget"}. Today both cards show their own title, then the same teaser, "Côte d’ivoire", "Politique" and the `3.jpg` thumbnail. With the new code and the same array, `mItems` stays null. `getItem(0)` builds a `VideoItem` from "Élections" and four nulls, each null resolves to its default, and the card is identical to today. `getItemCount` falls through to `mDataset.length`, which is 2, as before.

Now the item path. Suppose the array holds one item with title "Budget 2024", teaser null, country "Sénégal", category "Économie" and image URL "". The card shows "Budget 2024", the default teaser, "Sénégal", "Économie", and loads the default thumbnail because the empty URL falls back. `getItemCount` returns `mItems.length`, which is 1. The font, the -4 line spacing, the `centerCrop` with the `myloader` placeholder and the 300 ms wave animation all apply exactly as they do now, because those lines are untouched.

Per-row images raise a recycling question. A recycled holder may still be loading the previous row's picture when it is rebound to a row with a different URL. Picasso's `into(thumbnail)` cancels any earlier request aimed at the same `ImageView`, so the stale image cannot land on the wrong card. The placeholder is shown while the new one loads. With a single fixed URL this never mattered; now it does, and the library already handles it.

Adding a second constructor overload has one wrinkle. A call that passes a bare `null` as the first argument would become ambiguous at compile time. Such a call would already crash in `getItemCount` today, so no working caller does this. No callers of the adapter turn up elsewhere in the program, so the added constructor and type break nothing. Keeping `mDataset`, the original constructor and the `ViewHolder` unchanged keeps every existing use source-compatible.

Some things I am deliberately leaving alone. I am not adding a null guard for `mDataset` or for individual null items, and I am not caching the typeface or limiting the animation to first display. Those are separate concerns. The task is about what each card shows.

The file's header comment currently says the teaser, country, category and image are fixed for every row. That becomes false, so I'll rewrite it. It will say that an entry is either a plain string with default details or an item with its own details, that null or empty fields fall back, and it will keep the sentences about the asset font and the animation replaying on rebind. I'll also document `mItems` as taking precedence when set, and add short comments in French for the new constructor, type and helper to match the existing `// Construction` style.

A test should pin down three things. First, an adapter built from strings reports the array length and binds the four default strings and the default URL, exactly as now. Second, an adapter built from items binds each item's own values. Third, null and empty teaser, country, category and image URL each resolve to the matching default, while a given value is kept unchanged. A cheap unit test can check the fallback directly on the nested type's fields without any view inflation.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with one card per string of the array, inflating card_video1 for each row
- * and binding it when the layout manager asks. The string becomes the card's title in a font
- * loaded from the assets, while the teaser, country, category and image are the same fixed values
- * for every row. Each bind also replays an animation on the card, so rows animate again whenever
- * they are rebound while scrolling.
+ * Fills a RecyclerView with one card per entry, inflating card_video1 for each row and binding it
+ * when the layout manager asks. An entry is either a plain string, which becomes the card's title
+ * while the teaser, country, category and image take fixed default values, or a VideoItem carrying
+ * its own title, teaser, country, category and image URL; any of those four fields left null or
+ * empty falls back to the same defaults. The title is drawn in a font loaded from the assets.
+ * Each bind also replays an animation on the card, so rows animate again whenever they are
+ * rebound while scrolling.
  */
 package com.dalvedex.adapters;
 
@@ -27,9 +29,20 @@
     // Table des datas
     private String[] mDataset;
     /**
+     * Entries with their own teaser, country, category and image; when set, they take precedence
+     * over mDataset.
+     */
+    private VideoItem[] mItems;
+    /**
      * Supplies the assets for the font and the context for loading the animation in each bind.
      */
     private Activity mActivity;
+
+    // Valeurs par défaut des cartes
+    private static final String DEFAULT_TEASER = "Speaking to anonymous sources close to the production, the paper reported that the stadium outing is expected to be ...";
+    private static final String DEFAULT_COUNTRY = "Côte d’ivoire";
+    private static final String DEFAULT_CATEGORY = "Politique";
+    private static final String DEFAULT_IMAGE_URL = "http://www.media.example/mobile_2015/news/3.jpg";
 
 
     // Fournir une reference aux vues de chaque objet
@@ -43,9 +56,37 @@
     }
 
 
+    // Une entrée complète de la liste; les champs vides prennent les valeurs par défaut
+    public static class VideoItem {
+        public final String title;
+        public final String teaser;
+        public final String country;
+        public final String category;
+        public final String imageUrl;
+
+        public VideoItem(String title, String teaser, String country, String category, String imageUrl) {
+            this.title = title;
+            this.teaser = orDefault(teaser, DEFAULT_TEASER);
+            this.country = orDefault(country, DEFAULT_COUNTRY);
+            this.category = orDefault(category, DEFAULT_CATEGORY);
+            this.imageUrl = orDefault(imageUrl, DEFAULT_IMAGE_URL);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return (value == null || value.length() == 0) ? fallback : value;
+        }
+    }
+
+
     // Construction
     public VideoAdapter1(String[] myDataset, Activity mActivity) {
         this.mDataset = myDataset;
+        this.mActivity = mActivity;
+    }
+
+    // Construction avec des entrées complètes
+    public VideoAdapter1(VideoItem[] items, Activity mActivity) {
+        this.mItems = items;
         this.mActivity = mActivity;
     }
 
@@ -66,6 +107,8 @@
     // Remplacer le contenu de la vue (invoqué par le layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final VideoItem item = getItem(position);
+
         // All views are looked up inside the card_view of the inflated layout, so card_video1 must
         // contain these ids; a missing id gives null and the next call on it fails.
         final CardView cardView = (CardView) holder.mLinearLayout.findViewById(R.id.card_view);
@@ -81,13 +124,13 @@
         // Adds -4 pixels to each line gap with a multiplier of 1, drawing multi-line titles closer
         // together.
         info_text.setLineSpacing(-4, 1);
-        info_text.setText(mDataset[position]);
-        info_text1.setText("Speaking to anonymous sources close to the production, the paper reported that the stadium outing is expected to be ...");
-        info_text2.setText("Côte d’ivoire");
-        info_text3.setText("Politique");
+        info_text.setText(item.title);
+        info_text1.setText(item.teaser);
+        info_text2.setText(item.country);
+        info_text3.setText(item.category);
 
         Picasso.get()
-                .load("http://www.media.example/mobile_2015/news/3.jpg")
+                .load(item.imageUrl)
                 .fit().centerCrop()
                 .placeholder(R.drawable.myloader)
                 .into(thumbnail);
@@ -99,9 +142,18 @@
     }
 
 
+    // Renvoie l'entrée d'une position, complétée par les valeurs par défaut
+    private VideoItem getItem(int position) {
+        if (mItems != null) {
+            return mItems[position];
+        }
+        return new VideoItem(mDataset[position], null, null, null, null);
+    }
+
+
     // Renvoie la taille du dataset (invoqué par le layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return mItems != null ? mItems.length : mDataset.length;
     }
 }
